The three guide tabs on the speech edit history screen belong to the guide pager, but only a comment says so. A screen has to mark each tab itself when the page changes and wire each tab's click by hand, so one forgotten or swapped tab leaves the wrong one highlighted or dead. Let the screen address the tabs by page position: mark the right one in a single step and, if it asks, have tabs and pager follow each other, with or without animated scrolling. Screens that do not ask must behave as they do today.

The class stores the views it is given and stops there. Its header says the constructor is the only code, and that tabFirst, tabSecond and tabLast are the three tabs that go with pager. That second sentence describes a real relation between four fields, yet nothing in the code expresses it. The constructor assigns each tab to its own field, and the knowledge that the first tab stands for page 0, the second for page 1 and the last for page 2 is left to whoever uses the fields.

The cost of that falls on the activity. It registers a page change callback on pager, sets click listeners on tabFirst and tabLast separately, and marks tabSecond with a comparison of the position against 1. Each of those is one statement per tab, and the three tabs share one type, so a swapped pair or a missing statement compiles without complaint. The result is a highlight on the wrong tab or a tab that ignores a tap.

I want the page order written down once, in the object that already receives all three tabs together. A private array called guideTabs, filled in the constructor as tabFirst, tabSecond, tabLast, does that: the index is the page. The public fields keep their names and types, and the constructor keeps its sixteen parameters, so everything the activity passes and reads today still compiles and yields the same views.

On top of the array I add selectGuideTab, which walks the tabs and calls setSelected with the result of comparing index and position. Take a change to page 1. Today a caller must make three calls, giving false for tabFirst, true for tabSecond and false for tabLast, and if it leaves out the first one after page 0 was showing, two tabs stay highlighted. With the new method the single call selectGuideTab(1) produces false, true, false whatever the tabs showed before.

A position with no tab needs a defined answer too. For 3 or for -1 no index matches, so all three tabs become unselected. I prefer that to throwing, because it is exactly what three separate comparisons would give, and an existing callback can move to the method without a new way to fail. It also stays honest if the pager ever gets a page beyond the tabs: no tab claims to represent it. The method leaves the pager where it is, since a page callback calling it should not start another scroll.

The second method, linkGuideTabs, covers both directions. A tap on the tab at index 2 calls pager.setCurrentItem with 2, and a page selected by swiping reaches selectGuideTab through a callback. The boolean parameter goes straight into setCurrentItem, so the screen decides whether a tap animates. I could do this linking in the constructor and spare the caller a call, but then the activity, which registers its own callback and tab listeners, would get a second set of behaviour it never asked for. Keeping it a separate call means a screen that never makes it sees no difference.

Registering a callback is not enough for the initial state, because registration by itself does not report the page that is already current. The method therefore ends by marking the tab for pager.getCurrentItem(). For a freshly created pager that is 0, so tabFirst is selected at once; if the pager already sits on page 2, tabLast is. A page restored later should probably arrive through the callback like any other selection, which is worth checking on a device after a rotation.

Calling the link method twice must not pile up callbacks. Click listeners replace each other, so setting them again is harmless and lets a later call change the scrolling choice. Page callbacks accumulate instead, so a guideTabsLinked flag makes sure only the first call registers one. If a screen links with true and then with false, taps jump without animation and each page change still marks the tabs once.

That replacing of click listeners is the one thing a caller can trip over. If the activity sets its own listener on tabFirst and then links, its listener is gone; if it links first and sets the listener afterwards, the tab does whatever that listener says. I put this in the method's comment instead of trying to combine listeners, since a view holds only one. The existing listeners for the first and last tab may do more than move the pager, so whoever switches that screen over has to check them first.

The comments need care because some become wrong. The header can no longer claim the constructor is the only code, though it still makes no checks: a null tab goes into the array as quietly as into its field and fails when first used. The constructor's comment already warns about swapping two views of one type, and it gains the point that the order of the tabs now also decides which page each one stands for. For the click listeners I use an anonymous View.OnClickListener, which requires the View import.

A test should pin down the mapping before anything else: selectGuideTab with 0, 1 and 2 selects exactly one tab each time, and 3 and -1 select none. For the link, it should check that a tap on each tab moves the pager to the matching page, that a page change marks the matching tab, and that linking on page 2 highlights tabLast immediately. A final case links twice and confirms that the second scrolling choice is the one in force. Constructing the object alone should leave the tabs' selection and listeners untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the speech edit history screen as public final fields, so the activity
- * reaches them without searching the layout. The constructor is the only code: it stores sixteen
- * ready-made views and has no checks, so a null passed despite @NonNull is kept and fails at first
- * use. tabFirst, tabSecond and tabLast are the three tabs that go with pager.
+ * reaches them without searching the layout. The constructor stores sixteen ready-made views and
+ * has no checks, so a null passed despite @NonNull is kept and fails at first use. tabFirst,
+ * tabSecond and tabLast are the three tabs that go with pager, for pages 0, 1 and 2. The methods
+ * deal only with that pairing; nothing happens to the tabs or the pager until one is called.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * Views of activity_speech_edit_history: the top bar with back and manage buttons, the guide
  * pager with its three tabs, the start button, the history list with its empty view, the manage
  * bar (select all, delete) and the media picker overlay. rootLayout hosts the progress dialog.
+ * The guide tabs can be marked by page with {@link #selectGuideTab(int)} or tied to the pager with
+ * {@link #linkGuideTabs(boolean)}.
  */
 public final class ActivitySpeechEditHistoryBinding {
     @NonNull
@@ -72,13 +76,20 @@
     @NonNull
     public final MediaSelectedPage selectedPage;
 
+    /** The guide tabs in page order: the index is the page of pager that the tab stands for. */
+    @NonNull
+    private final TextView[] guideTabs;
+
+    /** Whether the page callback of linkGuideTabs is registered; pager would keep a second one. */
+    private boolean guideTabsLinked;
+
     /**
      * Eight parameters are TextView (manageText, the three tabs, btnStart, emptyView,
      * btnSelectAll, btnDelete), and manageButton and bottomActionBar are both LinearLayout.
      * Passing two of one type in the wrong order compiles and only shows as the wrong view
      * updating or handling a click. emptyView is a TextView here, unlike the plain View of the
      * same name in ActivityMediaBinding, so code shared by the two screens can rely only on View
-     * methods for it.
+     * methods for it. The order of the three tabs also decides which guide page each stands for.
      */
     public ActivitySpeechEditHistoryBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView backButton,
                                             @NonNull LinearLayout manageButton, @NonNull TextView manageText,
@@ -96,6 +107,7 @@
         this.tabFirst = tabFirst;
         this.tabSecond = tabSecond;
         this.tabLast = tabLast;
+        this.guideTabs = new TextView[]{tabFirst, tabSecond, tabLast};
         this.btnStart = btnStart;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
@@ -105,4 +117,42 @@
         this.btnDelete = btnDelete;
         this.selectedPage = selectedPage;
     }
+
+    /**
+     * Marks the tab of the given guide page as selected and the others as not selected. The pager
+     * does not move. A position that has no tab leaves all three unselected.
+     */
+    public void selectGuideTab(int position) {
+        for (int i = 0; i < guideTabs.length; i++) {
+            guideTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Makes the guide tabs and pager follow each other: a click on a tab opens its page, and a page
+     * change marks its tab. The tab of the current page is marked at once. This replaces any click
+     * listener already set on the three tabs. Calling it again only changes smoothScroll, which
+     * says whether a click scrolls to the page or jumps there.
+     */
+    public void linkGuideTabs(final boolean smoothScroll) {
+        for (int i = 0; i < guideTabs.length; i++) {
+            final int page = i;
+            guideTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(page, smoothScroll);
+                }
+            });
+        }
+        if (!guideTabsLinked) {
+            guideTabsLinked = true;
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectGuideTab(position);
+                }
+            });
+        }
+        selectGuideTab(pager.getCurrentItem());
+    }
 }
